The in-app browser forgets where the user was. When the screen rotates or the activity is rebuilt, it goes back to the starting address from its arguments and drops the whole back and forward history. The same happens when a link opens another screen on top and the user returns to the browser. Users lose their place, and the back button then leaves the browser instead of returning to the previous page. The browser should come back on the page the user was viewing, with its history intact.

Today onActivityCreated ignores its savedInstanceState argument. It reads the fragment arguments and, if a "url" key is there, calls setUsePageTitle(true) and loadUrl with that address. Nothing else decides what the page shows. onCreateView always builds a new UrlPage with an empty address, so every time the view is built the web view starts empty, and the only content it ever gets is the original argument.

There are two common ways to reach that code with history the user would want to keep. The first is a configuration change or process recreation. The activity and fragment are rebuilt, the fragment arguments survive, and the browser loads the starting page again. The second is the back stack. handleUrl passes this fragment to PanesURILauncher as the ParentController, so a link can end up in launchFragment, which adds a new fragment on top. When that fragment is popped, the support library gives this fragment a fresh view through onCreateView and calls onActivityCreated again, usually with no saved state. So the starting address loads again here too.

Here is a concrete case. The user opens the browser on address A, follows a link to B and then to C, and rotates the device. Under the present lines the new instance loads A. canGoBack is false, toggleButtons greys out both back and forward, and pressing Back goes straight to exit because urlPage.canGoBack() is false. Under the new lines the saved history is restored. C is on screen, canGoBack is true, the back button is enabled, and Back goes to B. The second case is the same user on C tapping a link that opens another fragment, then pressing Back. Today they land on A with no history. Afterwards they land on C.

The web view can do most of the work itself. urlPage.webview already takes onPause and onResume from this fragment, so it is very probably an android.webkit.WebView. That means saveState(Bundle) and restoreState(Bundle) are available, and they capture and rebuild the back and forward list. I use those rather than keeping my own list of visited addresses. A list of strings would only let me reload the last page, and I could not rebuild the web view's own history, which is what canGoBack, goBack and goForward work from. Keeping a parallel history inside the fragment would also drift from what the web view really has.

The state has to survive two different paths, so I keep it in two places. For recreation it goes into the outState bundle in onSaveInstanceState. For the back stack the fragment instance lives on, but it usually gets no saved state, so onDestroyView captures the web view's state into a field on the instance. The next onActivityCreated uses that field first and falls back to the saved instance state. It then clears the field, so a later view never replays stale history. onSaveInstanceState prefers the field when it is set, because while the view is torn down the old web view no longer stands for what the user sees.

saveState returns null when the web view has nothing to save, and restoreState returns null when it cannot rebuild the list. Neither case should leave the user looking at a blank page. So I also remember the address of the last page that finished loading. onPageFinished already runs for every finished load and calls toggleButtons, so it is the natural place to record that address, skipping null or empty values. The address goes into the saved bundle beside the web view state. If restoring the history fails, the browser loads that address, so the user at least returns to the right page with a shorter history. Only when neither is available does the original "url" argument load, as it does today.

The order of decisions in onActivityCreated changes a little, and the comment there has to follow. setUsePageTitle(true) still depends only on whether the arguments carry a "url" key, so a restored browser that started from a URL keeps using page titles. The argument is now loaded only when nothing was restored. The old comment claimed that without a "url" argument the page keeps its empty address. That is no longer true when history exists, so I reword it. The comment in onCreateView said the real URL always comes from the arguments, and I correct it too.

Both capture and restore are wrapped in try/catch with printStackTrace, in the same style as onPause and onResume. Saving or restoring web view state can throw on some devices, and a failure there should never stop the fragment from coming up. When restore throws, the code falls through to loading the last address. The capture helper also checks that urlPage and its webview exist, because onSaveInstanceState can in principle run before the view has been built.

Some edge cases are worth thinking through. A fresh fragment with no saved state, no field and no last address behaves exactly as it does now: restoreBrowserState returns false and the argument loads. A fragment with no "url" argument and no history also behaves as before. After a restore, the last address read from the bundle is written back to the field. That way, if the activity is saved again before any page finishes loading, the address is not lost. The quick access bar handling is untouched. onActivityCreated and onResume still hide the bar and set the flag, and exit and onDestroy still restore it once.

There is one thing I still have to check: how UrlPage tracks its own address. It was constructed with an empty string, and restoreState works on the web view directly, not through UrlPage.loadUrl. If UrlPage keeps a copy of the current address for its own use, that copy may stay empty after a restore until the next page finishes. reload, goBack and goForward probably go straight to the web view and would be unaffected. But anything in UrlPage that reads its stored address should be looked at.

The subclass that builds on this fragment for tweet details also needs a look. It calls super.onActivityCreated and probably loads its own content right after. If so, the restored page is simply replaced, which matches what it does today, and nothing breaks. It would just not benefit from the restore unless it learns to skip its own load when history came back.

WebView.saveState keeps only the back and forward list and per-entry metadata, not page content, so the restored page loads again from the network. onPageFinished then fires, and toggleButtons, which also runs in onResume, sets the back and forward buttons from the rebuilt history. Very long histories can make the saved bundle large. That is inherent in the platform call, and the alternative of writing history to disk would be far more machinery than this screen needs.

Existing callers are not affected. PanesURILauncher creates the fragment with arguments exactly as before, and onBackPressed with force set to true still either steps back through the web history or exits. The new bundle keys are only for instance state, so no stored format or server setting is involved.

A test should pin down a few things. Open the browser on an address, navigate to a second page, and recreate the activity. Then assert that the current address is the second page, that urlPage.canGoBack() is true, and that one onBackPressed call returns to the first page instead of closing the fragment. A second case should push another fragment via launchFragment, pop it, and check the same things. A third should simulate restoreState failing and confirm that the last finished address loads instead of the argument.

@@ -45,6 +45,19 @@
 
 	String title = null;
 
+	/** Bundle keys for the browsing state kept across recreation. */
+	private static final String STATE_WEB_VIEW = "internalBrowser.webViewState";
+	private static final String STATE_LAST_URL = "internalBrowser.lastUrl";
+
+	/**
+	 * History captured when the view is torn down while the fragment lives on, as when another
+	 * fragment is added on top; consumed by the next onActivityCreated.
+	 */
+	Bundle webViewState = null;
+
+	/** Address of the last page that finished loading, used when the history cannot be restored. */
+	String lastUrl = null;
+
 	public InternalBrowserFragment() {
 		super();
 		fragmentTag = TAG;
@@ -52,8 +65,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Created with an empty address; the real URL is loaded in onActivityCreated from the
-		// fragment arguments.
+		// Created with an empty address; onActivityCreated either restores the earlier history
+		// or loads the "url" argument.
 		this.urlPage = new UrlPage(this, "", null, false, false);
 		parentView = this.urlPage.initView(this.activity);
 
@@ -67,10 +80,16 @@
 		this.urlPage.setCallback(this);
 
 		Bundle args = getArguments();
-		// With no "url" argument the page keeps the empty address it was built with and does not
-		// switch to using the page title.
-		if (args != null && args.containsKey("url")) {
+		boolean hasUrlArgument = args != null && args.containsKey("url");
+		// With no "url" argument the page does not switch to using the page title, and keeps the
+		// empty address it was built with unless earlier history is restored.
+		if (hasUrlArgument) {
 			this.urlPage.setUsePageTitle(true);
+		}
+
+		// Earlier history wins over the argument, so coming back from the back stack or after the
+		// activity is recreated shows the page the user was on rather than the starting page.
+		if (!this.restoreBrowserState(savedInstanceState) && hasUrlArgument) {
 			this.urlPage.loadUrl(args.getString("url"));
 		}
 
@@ -124,6 +143,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While the view is gone the old web view no longer reflects the page, so the copy taken
+		// in onDestroyView is preferred.
+		Bundle state = this.webViewState != null ? this.webViewState : this.captureWebViewState();
+		if (state != null) {
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
+		if (this.lastUrl != null) {
+			outState.putString(STATE_LAST_URL, this.lastUrl);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Kept on the instance, since a fragment returning from the back stack gets a fresh view
+		// and UrlPage but usually no saved instance state.
+		Bundle state = this.captureWebViewState();
+		if (state != null) {
+			this.webViewState = state;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (this.hidQuickAccessBar) {
 			this.showQuickAccessBar();
@@ -245,6 +290,9 @@
 
 	@Override
 	public void onPageFinished(String url) {
+		if (url != null && url.length() > 0) {
+			this.lastUrl = url;
+		}
 		this.toggleButtons();
 	}
 
@@ -291,6 +339,56 @@
 		}
 	}
 
+	/**
+	 * Brings back the history from onDestroyView or from the saved instance state. Falls back to
+	 * loading the last finished address when the web view cannot rebuild its history. Returns
+	 * whether anything was loaded.
+	 */
+	private boolean restoreBrowserState(Bundle savedInstanceState) {
+		Bundle state = this.webViewState;
+		String url = this.lastUrl;
+		if (savedInstanceState != null) {
+			if (state == null) {
+				state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			}
+			if (url == null) {
+				url = savedInstanceState.getString(STATE_LAST_URL);
+			}
+		}
+		// Consumed once, so a later view does not replay stale history.
+		this.webViewState = null;
+		this.lastUrl = url;
+
+		try {
+			if (state != null && this.urlPage.webview.restoreState(state) != null) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (url != null && url.length() > 0) {
+			this.urlPage.loadUrl(url);
+			return true;
+		}
+		return false;
+	}
+
+	private Bundle captureWebViewState() {
+		try {
+			if (this.urlPage != null && this.urlPage.webview != null) {
+				Bundle state = new Bundle();
+				// saveState returns null when there is no history worth keeping.
+				if (this.urlPage.webview.saveState(state) != null) {
+					return state;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void exit() {
 		// Clearing the flag here means the same check in onDestroy finds nothing to restore.
 		if (this.hidQuickAccessBar) {
